In the single-choice exercise, an option that has already been answered wrongly looks and behaves exactly like one the learner has not tried. It can be tapped again and again, and each tap repeats the error sound and the shake. Nothing on the page shows which answers are already excluded.

After a wrong tap, the option should stay visibly faded and ignore further taps, without sound or shake. Untried options and the correct answer should work as they do today. Options that are already excluded should remain so if the system recreates the fragment from its saved state.

The click listener has only one gate, `canClick`. Once that is true, a tap on an option whose `rightFlg` is not 1 calls `playError()`, shakes the row and returns from the `run` block. That branch records nothing, so the page forgets the mistake when the animation ends. The same row then accepts the next tap and goes through the same branch again. For a single-choice question this loses useful information, because every wrong tap narrows down the remaining answers.

The fragment therefore needs to remember which options have been tried wrongly, and both the listener and the row binding need to consult that memory. I keep a list of row positions, `wrongPositions`. The listener already receives `position`, and in `convert` the holder can supply `layoutPosition`, so the two sides can be compared directly. This relies on the adapter having no header rows, and nothing near the listener suggests that it has any. Keeping `Option` objects instead would tie the memory to object identity or to however `Option` defines equality, and it would be harder to save. A new field on `Option` would put page state into the exercise data.

Take three options whose `rightFlg` values are 0, 1 and 0, with `canClick` true. Today, tapping position 0 twice plays the error sound twice and shakes the row twice, and the listener never changes the row's alpha. With the new check, the first tap still plays the sound and shakes the row, but it also stores 0 in `wrongPositions` and sets the row's alpha to 0.4. The second tap finds 0 in the list and returns before anything plays. A tap on position 1 passes the check, because 1 is not in the list, and it reaches the success path as it does now.

Setting the alpha only in the listener would not be enough. The comment in `convert` already mentions recycled rows, and a faded row view reused for another option would carry its fading along. For that reason `convert` sets the alpha on every bind, to 0.4 for an excluded position and to 1 for any other. The listener also sets it directly, so the fading appears at once without a rebind that could disturb the shake. The clicked `view` is probably the same view as `binding.root`, in which case both places act on one property.

The list should outlive the view. As a field of the fragment it survives when only the view is destroyed and built again, and the rows are then bound with the right alpha. For a recreated fragment I write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A second view creation could otherwise receive an older bundle and bring back an outdated list, or add the same positions twice.

`ExerciseActivity` creates this fragment through `BaseExerciseFragment.instantiate` with a `Bundle`, and that call needs no change, since the new state uses its own key in the saved state and not in the arguments. Whether the activity reuses restored fragments or always builds fresh ones still has to be checked. A fresh instance simply starts with an empty list, which matches a first visit to the page.

Some edge cases need no special handling. A tap that arrives while `canClick` is false is still ignored and excludes nothing, because that condition is evaluated first. If an exercise contains no option with `rightFlg` 1, every row ends up faded, but such an exercise cannot be completed today either. The class comment describes the wrong-answer behaviour, so it has to mention the exclusion too.

A test should tap a wrong option twice and expect one error sound, one shake and an alpha of 0.4. It should then tap the correct option and expect the usual success handling. Another case should save and restore the fragment after one wrong tap, and check that the same row is still faded and silent while the other rows have an alpha of 1. A list long enough to scroll would confirm that the fading stays with its option when rows are recycled.

@@ -2,9 +2,10 @@
  * Runs a single-choice exercise. It shows the exercise's subject text and lists its options, and
  * only accepts taps while canClick, a flag shared with the base fragment, is true.
  * afterPlayDescMedia sets that flag once the description media is done. A tapped option whose
- * rightFlg is not 1 plays the error sound and shakes its row. An option with rightFlg 1 disables
- * further taps, reveals the row's ivRight mark and calls showNextPage when the success sound
- * completes.
+ * rightFlg is not 1 plays the error sound, shakes its row and is ruled out: the row is dimmed and
+ * ignores later taps, also after the fragment is restored from its saved state. An option with
+ * rightFlg 1 disables further taps, reveals the row's ivRight mark and calls showNextPage when the
+ * success sound completes.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -20,7 +21,29 @@
 
 class FragmentExerciseType10 : BaseExerciseFragment<FragmentExercise10Binding>() {
 
+    companion object {
+        private const val KEY_WRONG_POSITIONS = "wrongPositions"
+        private const val WRONG_OPTION_ALPHA = 0.4f
+    }
+
+    // Positions of the options that were already answered wrongly.
+    private val wrongPositions = ArrayList<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_exercise_10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance with
+        // an older bundle.
+        savedInstanceState?.getIntegerArrayList(KEY_WRONG_POSITIONS)?.let {
+            wrongPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_WRONG_POSITIONS, wrongPositions)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,16 +66,22 @@
                 // Applying the binding at once keeps a recycled row from briefly showing its
                 // previous option.
                 binding.executePendingBindings()
+                // Set on every bind, because a recycled row keeps the alpha of its previous option.
+                val isWrong = wrongPositions.any { it == helper?.layoutPosition }
+                binding.root.alpha = if (isWrong) WRONG_OPTION_ALPHA else 1f
             }
         }
         mAdapter.setOnItemClickListener { _, view, position ->
-            if (!canClick){
+            // An option that was already answered wrongly no longer reacts to taps.
+            if (!canClick || position in wrongPositions){
                 return@setOnItemClickListener
             }
             // 点击了正确答案
             mAdapter.getItem(position)?.run {
                 if (rightFlg != 1) {
                     playError()
+                    wrongPositions.add(position)
+                    view.alpha = WRONG_OPTION_ALPHA
                     view.shakeLeftAndRight { }
                     return@run
                 }
